In the same-question result, the teacher's comment is always printed in full. A long composition comment therefore fills the screen and pushes the "批改详情>>" link far down, away from the label.

Long comments should start folded, showing roughly their first 60 characters with an ellipsis, and offer "展开" to read everything and "收起" to fold it again. Comments of up to 80 characters should show no such control and read as they do today. "批改详情>>" must stay reachable in both states, and must always be the closing text of the line, even when the comment contains the same words.

The comment line is one string today: the label "【评语】", the whole comment, then "批改详情>>". Whatever length the comment has, all of it goes into the SpannableString and then into the TextView. For a one-word remark that is fine. For a composition, where a comment can probably run to several hundred characters, the link that leads to the detailed marking ends up at the bottom of a block of prose.

What I want is a short form by default and a way to open it in place. The details link already opens a separate screen, but sending a reader there just to finish a paragraph is a poor answer, and that screen probably serves another purpose. So the line itself needs a second action, sitting between the comment and the details link.

The obvious alternative is to let the TextView do it with a maximum line count and an end ellipsis. That works against this layout of text: the details link is the tail of the same string, so ellipsizing the end would cut off exactly the part that has to remain reachable. Measuring lines would also need a layout pass before I know whether folding applies. Cutting the comment before the string is assembled keeps the label, the toggle and the link whole.

Cutting by characters has a cost I accept. Sixty characters containing many line breaks can still take many lines, and the visible height varies with screen width and font size. For ordinary prose the length is a good enough measure, and it gives a result that does not depend on layout timing.

I do not want to fold a comment only to hide a handful of characters, since the toggle itself takes room. So there are two numbers: the folded form shows 60 characters, and folding starts only when the comment exceeds that by more than 20. A comment of exactly 80 characters is shown whole, and one of 81 is folded. Every fold therefore hides at least 21 characters.

The cut point needs some care. Position 60 may fall in the middle of a surrogate pair, for instance an emoji, and half a pair would render as a broken glyph. When the last kept char is a high surrogate I step back by one. I also drop whitespace just before the ellipsis, so a line break at the cut does not leave the ellipsis alone on its own line. If the first sixty characters are all blank, this leaves only the ellipsis and the toggle, which is odd but harmless.

Span positions matter next. The present code finds the details link by searching the assembled text for the first "批改详情>>". If the comment quotes those words, the search hits the quotation and the real trailing link stays plain text. With a piece of text inserted before the link, and with the comment sometimes cut, I prefer to compute positions from the lengths of the parts. The toggle starts after the label and content, and the link starts after the toggle. That makes the trailing link the clickable one in every case.

A small example shows this. For the comment "请看批改详情>>", the full text has 18 characters. The current search returns 6, so the blue clickable range is 6..12, inside the comment, while the closing words at 12..18 do nothing. With computed positions the range is 12..18. For the plain comment "好", both ways give the label at 0..4 and the link at 5..11, so the common short case does not move.

Now take a comment of 200 characters with no whitespace or emoji near the cut. Today the line has 210 characters and the link covers 204..210. Folded, the content is 60 characters plus the ellipsis, the toggle "展开" with two trailing spaces covers 65..69, and the link covers 69..75, which is the end of the line. Expanded, "收起" with its spaces covers 204..208 and the link covers 208..214.

The two trailing spaces belong to the toggle text on purpose. Both actions use the same blue, because both are things to tap, and without a gap "展开批改详情>>" would read as one link. Leaving the spaces inside the toggle's span means a tap in the gap toggles the comment, which is less surprising than opening another screen.

On a tap, the toggle clears the highlight the same way the label span does, flips the stored state and builds the line again through the same method. Rebuilding is simpler than modifying the text in place, because the content, the toggle wording and all the ranges change together. The method sets its text and its movement method each time, so running it again on the same view is safe, and the new text brings its own spans.

The state lives in the fragment as a simple boolean that starts as folded. If the view is built again on the same fragment object, the line comes back as the reader left it. A new fragment starts folded, which is the right default for a new result. I do not persist it anywhere, since it is only a reading aid.

The constructor stays as it is. The parent fragment builds this one with the activity, the details object and two indices, and it has no reason to know about folding. An extra constructor option would only make every caller decide something that has one sensible answer. The existing description of the method speaks of exactly two clickable spans, which stops being true for long comments, so that text and the overview at the top have to say what happens now.

A test should pin the boundary: 80 characters gives no toggle and 81 does. It should check that a tap on the toggle shows the complete comment and that a second tap restores the folded form. It should also cover an emoji straddling position 60, a line break right before the cut, and a comment quoting "批改详情>>", where the clickable details range must be the last six characters. An empty comment still has to leave the method without touching the text, because everything here stays inside the existing length check.

@@ -4,8 +4,8 @@
  * three-column grid of server images that open a full-screen preview, a score rate coloured by
  * grading state and threshold, an optional comment line, the answer rendered in a WebView, and the
  * analysis text. showComment turns the comment into a spannable line whose trailing link opens
- * CompositionCommentActivity. avoidHintColor keeps tapped spans from showing a highlight
- * background.
+ * CompositionCommentActivity, and folds a long comment behind an expand/collapse link.
+ * avoidHintColor keeps tapped spans from showing a highlight background.
  */
 package com.zenreren.aikfc.testreview.quesSame.aibkSameZW
 
@@ -61,6 +61,25 @@
 
     //图片集合
     private var selectList = mutableListOf<LocalMedia>()
+
+    /**
+     * Whether a long comment is currently shown in full. It starts folded and is flipped by the
+     * toggle link in the comment line; it has no effect on a comment too short to fold.
+     */
+    private var commentExpanded = false
+
+    companion object {
+        /**
+         * Number of leading comment characters shown while the comment is folded.
+         */
+        private const val COMMENT_FOLD_LENGTH = 60
+
+        /**
+         * A comment is folded only when it exceeds COMMENT_FOLD_LENGTH by more than this, so the
+         * toggle never hides just a few characters.
+         */
+        private const val COMMENT_FOLD_SLACK = 20
+    }
 
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_child_zw_analysis_image
@@ -261,7 +280,9 @@
     }
 
     /**
-     * Builds the text "【评语】" + comment + "批改详情>>" as one SpannableString with two clickable spans.
+     * Builds the text "【评语】" + comment + "批改详情>>" as one SpannableString with a clickable label
+     * and a clickable link. A long comment is cut while folded, and gets a third clickable span,
+     * "展开" or "收起", between the comment and the link.
      * It does nothing when the comment is null or empty. For example, comment "好" gives
      * "【评语】好批改详情>>": the label span covers 0..4 and the link span covers 5..11.
      */
@@ -273,17 +294,32 @@
         }
         if (comment.length > 0) {
             val className: String = "【评语】"
-            val content: String = comment
+            // 评语过长时才需要折叠
+            val foldLength: Int = getFoldLength(comment)
+            val canFold: Boolean = foldLength < comment.length
+            val content: String = if (canFold && !commentExpanded) {
+                comment.substring(0, foldLength) + "…"
+            } else {
+                comment
+            }
+            // The trailing spaces keep the toggle visually apart from the details link.
+            val toggleText: String = when {
+                !canFold -> ""
+                commentExpanded -> "收起  "
+                else -> "展开  "
+            }
             val buttonText: String = "批改详情>>"
             // 创建一个 SpannableString对象
-            val sp: SpannableString = SpannableString(className + content + buttonText)
+            val sp: SpannableString =
+                SpannableString(className + content + toggleText + buttonText)
+            // The positions come from the part lengths, so a comment that itself contains
+            // "批改详情>>" cannot attract the link span.
+            //展开/收起   紧跟在评语内容之后
+            val toggleIndex: Int = className.length + content.length
             //批改详情   设置不同字段颜色
-            val span1Index: Int =
-                (className + content + buttonText).indexOf(
-                    "批改详情>>", 0
-                )
+            val span1Index: Int = toggleIndex + toggleText.length
             //评语   设置不同字段颜色
-            val span2Index: Int = (className + content + buttonText).indexOf("【评语】", 0)
+            val span2Index: Int = 0
             // A colour value of 0 is fully transparent.
             tvComment.setHintTextColor(0)
             // 设置高亮样式一
@@ -323,11 +359,48 @@
                     avoidHintColor(widget)
                 }
             }, span2Index, span2Index + "【评语】".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 设置高亮样式三
+            if (canFold) {
+                sp.setSpan(object : ClickableSpan() {
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = Color.parseColor("#00afff") //设置文字颜色
+                        ds.isUnderlineText = false
+                    }
+
+                    // Flips the state and builds the whole line again, because the content, the
+                    // toggle wording and the span positions all change together.
+                    override fun onClick(widget: View) {
+                        avoidHintColor(widget)
+                        commentExpanded = !commentExpanded
+                        showComment(tvComment)
+                    }
+                }, toggleIndex, toggleIndex + toggleText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             tvComment.setText(sp)
             // Without LinkMovementMethod, the TextView would not dispatch taps to the
             // ClickableSpans.
             tvComment.setMovementMethod(LinkMovementMethod.getInstance())
         }
+    }
+
+    /**
+     * Returns how many leading characters of the comment the folded line shows. The full length
+     * means the comment is short enough to be shown whole, without a toggle.
+     */
+    private fun getFoldLength(comment: String): Int {
+        if (comment.length <= COMMENT_FOLD_LENGTH + COMMENT_FOLD_SLACK) {
+            return comment.length
+        }
+        var end: Int = COMMENT_FOLD_LENGTH
+        // 避免把表情等代理对字符截成两半
+        if (Character.isHighSurrogate(comment[end - 1])) {
+            end--
+        }
+        // 去掉省略号前的空白和换行
+        while (end > 0 && comment[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
     }
 
     //去除背景颜色
